On the profile screen, pressing back throws away whatever the student has changed but not yet saved, with no warning. A corrected phone number or a new photo is simply lost. Once the profile has loaded, leaving with unsaved changes should tell the student which parts are unsaved and offer to save, discard or keep editing. Choosing to save should leave the screen only when the server accepts the update; a failed check or request keeps the student there with the entries intact. With nothing unsaved, back should behave as it does today.

The screen mixes display and editing. The name, phone number and address are typed in place, gender and age sit in views that validate reads back, and a captured photo waits in encodedImage. All of it reaches the server only through the save button. Nothing here remembers what the server last had, so the screen cannot tell an edited form from an untouched one, and back closes it either way.

The missing piece is therefore a baseline. I want one record of the five editable values as last loaded or accepted, and one of the photo as last accepted. Everything else follows from comparing the present state with those two records: if they match, back goes straight through, and if they differ, the student is asked.

I take the baseline in setData by reading the views immediately after the address is set, not by keeping the strings from the response. A view may hold something slightly different from what it was given, for instance if an input filter shortens it, and that would look like an edit the student never made. Reading both sides through the same helper rules that out. Doing it right there also means that a failure in the later subscription or avatar steps cannot leave the form filled but without a baseline.

Preferences would be the other obvious source, since setData stores name, gender, age, phone and address there. I decide against it. The update callback does not write them today, so after a successful save they would still hold the old values and the prompt would appear for changes already accepted. Starting to write them would alter stored data that other screens probably read, which is a separate decision.

Text watchers with a dirty flag are another option, but they fire when setData fills the fields, and they stay dirty when somebody types a character and deletes it again. A comparison at the moment of leaving has neither problem and needs no listeners.

Take a loaded profile with the name Ana Lopez, gender Female, age 20-25, phone 5550101 and address 1 Hill Road. The student changes the phone to 5550199 and presses back. Today the screen closes and 5550199 is gone. With the baseline, the fourth value differs, so the prompt reads "Not saved yet: phone number." and the screen stays until a choice is made. If the student types 5550101 again before pressing back, the arrays are equal and the screen closes without a question.

A second case is a new photo with no other change. encodedImage starts as an empty string and so does the saved copy, so an untouched photo compares equal. After a capture encodedImage holds Base64 text, the two differ, and the message names the photo. Today that picture is dropped silently. If phone and photo have both changed, the message lists them in order, as "phone number, photo".

Naming the changed parts is worth the small label array. Gender or age can be altered by a stray tap, and a bare question about unsaved changes would leave the student guessing what is meant. The labels sit in the same order as the values returned by readFields, and the comment on the array says so, because the two must move together.

Save in the prompt has to do what the button does: hide the keyboard, check the network, validate, then post. I move those steps out of the click listener into saveProfile so that both routes share them. The half-second lock on the button stays in the listener, since it only concerns repeated taps there. The wish to leave travels as a parameter through validate to updateprofile. A field would be shorter, but after a failed check such as an empty address it would stay set, and the next ordinary save would close the screen unexpectedly.

The update callback currently shows the message whatever the outcome and does not look at success. To leave only on acceptance I need that distinction, so I read a success flag with optBoolean. The profile request relies on a flag of that name, and I expect the update endpoint to send it too, but that still has to be checked against the server. If it were absent, the default of false errs on the safe side: the student stays and is asked once more, and no entry is lost. The message is still shown exactly as before, and the flag is handled after the try block, so a reply without a message can still count as accepted.

What becomes the new baseline on success is what was sent, not what the views hold when the answer arrives. I therefore copy the fields and the photo before the request starts. The progress dialog probably blocks typing meanwhile, but the code need not depend on it: if the phone is 5550199 when sent and 5550123 when the reply comes, the phone number is still unsaved. For the same reason the screen closes after an accepted save only if nothing is unsaved at that moment.

Before any profile has loaded there is no baseline, and I let back pass without a question. Comparing against blank fields instead would raise false alarms when the activity is recreated without a network and the system restores typed text into the inputs. The cost is that entries made on a screen whose load failed are not protected, which is no worse than now. If such a form is saved successfully, the baseline is set from it and later changes are tracked.

Discard calls the inherited back handling, so it exits the way back always has. Keep editing has no listener and just closes the prompt, and dismissing the prompt has the same effect. Callers are untouched: the dashboard starts this activity from the profile image with a plain intent carrying a "from" extra, and it expects no result back. The cards that open other screens leave this one underneath in the stack, so I do not ask there.

Tests should pin down several things. Back on a freshly loaded profile finishes without a dialog, and a changed phone shows a prompt naming only the phone number. Save with an empty address shows the existing toast and stays, and a later save from the button does not close the screen. A reply with success true after the prompt's Save finishes the activity, while success false or a request error leaves it open with the entries and the prompt still in force. After an accepted save from the button, back closes directly.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -108,6 +109,20 @@
      */
     private String encodedImage = "";
 
+    /**
+     * What the prompt in onBackPressed calls each value of readFields, in the same order.
+     */
+    private static final String[] FIELD_LABELS = {"name", "gender", "age", "phone number", "address"};
+    /**
+     * The editable fields as last loaded from the server or last accepted by it. It is null until
+     * one of the two has happened, and nothing counts as unsaved before that.
+     */
+    private String[] savedFields;
+    /**
+     * The value of encodedImage that the server last accepted, empty when no photo was sent.
+     */
+    private String savedImage = "";
+
     private String from;
 
     private RecyclerView rvClassList;
@@ -218,12 +233,7 @@
                     update_profile_btn.setEnabled(true);
                 }
             }, 500);
-            Utils.hideSoftKeyboard(ProfileActivity.this, update_profile_btn);
-            if (connectionDetector.isNetworkAvailable()) {
-                validate();
-            } else {
-                connectionDetector.error_Dialog();
-            }
+            saveProfile(false);
         });
 
 
@@ -277,11 +287,78 @@
     }
 
     /**
+     * Leaves at once when nothing is unsaved. Otherwise it names what has changed and offers to
+     * save, to discard or to keep editing. Dismissing the prompt also stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", changes) + ".")
+                .setPositiveButton("Save", (dialog, which) -> saveProfile(true))
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Returns the labels of everything that differs from what the server last had. The list is
+     * empty when nothing differs or when no profile has been loaded or saved yet.
+     */
+    private ArrayList<String> getUnsavedChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        if (savedFields == null) {
+            return changes;
+        }
+        String[] fields = readFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].equals(savedFields[i])) {
+                changes.add(FIELD_LABELS[i]);
+            }
+        }
+        if (!encodedImage.equals(savedImage)) {
+            changes.add("photo");
+        }
+        return changes;
+    }
+
+    /**
+     * Reads the editable fields from the views, in the order of FIELD_LABELS.
+     */
+    private String[] readFields() {
+        return new String[]{
+                student_fname.getText().toString(),
+                student_gender.getText().toString(),
+                student_age.getText().toString(),
+                student_number.getText().toString(),
+                student_address.getText().toString()
+        };
+    }
+
+    /**
+     * Validates and posts the profile, or shows the connection error dialog when offline. With
+     * leaveWhenSaved the screen closes once the server has accepted the update.
+     */
+    private void saveProfile(boolean leaveWhenSaved) {
+        Utils.hideSoftKeyboard(ProfileActivity.this, update_profile_btn);
+        if (connectionDetector.isNetworkAvailable()) {
+            validate(leaveWhenSaved);
+        } else {
+            connectionDetector.error_Dialog();
+        }
+    }
+
+    /**
      * Splits the full-name field at its first space, then checks each field in turn and shows a
      * toast for the first one that fails. Only when all checks pass does it build the payload and
-     * call updateprofile.
-     */
-    private void validate() {
+     * call updateprofile, handing leaveWhenSaved on to it.
+     */
+    private void validate(boolean leaveWhenSaved) {
         String name = student_fname.getText().toString();
         if (name.trim().isEmpty()) {
             Toast.makeText(this, "Please enter name", Toast.LENGTH_SHORT).show();
@@ -318,7 +395,7 @@
                         jsonObject.accumulate("address", student_address.getText().toString());
                         // Empty unless a photo was captured; see previewCapturedImage.
                         jsonObject.accumulate("student_image", encodedImage);
-                        updateprofile(jsonObject);
+                        updateprofile(jsonObject, leaveWhenSaved);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -491,6 +568,8 @@
             student_email.setText(email);
             student_number.setText(phone);
             student_address.setText(address);
+            // Read back from the views, so that only later edits by the student count as unsaved.
+            savedFields = readFields();
             // The level number and name come from Preferences, where other code writes them, not
             // from this response.
             String level_name = preferences.getStringData("level_name");
@@ -546,10 +625,15 @@
 
     /**
      * Posts the payload, wrapped by Preferences.getSessionPost, to the update endpoint. Whatever
-     * the outcome, the server message is toasted. Nothing local, such as Preferences or the
-     * greeting, is refreshed after a save.
-     */
-    private void updateprofile(JSONObject jsonObject) {
+     * the outcome, the server message is toasted. A true success flag makes the sent values the
+     * saved ones and, with leaveWhenSaved, closes the screen. Preferences and the greeting are not
+     * refreshed after a save.
+     */
+    private void updateprofile(JSONObject jsonObject, boolean leaveWhenSaved) {
+        // Copied before the request starts, so that anything changed while it runs still counts
+        // as unsaved.
+        String[] sentFields = readFields();
+        String sentImage = encodedImage;
         progDialog.ProgressDialogStart();
         Json jsonRequest = new Json(API.UPDATE_PROFILE, preferences.getSessionPost(jsonObject), response -> {
             progDialog.ProgressDialogStop();
@@ -557,6 +641,14 @@
                 Toast.makeText(ProfileActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // A missing flag counts as a failure, which keeps the entries on the screen.
+            if (response.optBoolean("success", false)) {
+                savedFields = sentFields;
+                savedImage = sentImage;
+                if (leaveWhenSaved && getUnsavedChanges().isEmpty()) {
+                    finish();
+                }
             }
         }, error -> {
             progDialog.ProgressDialogStop();
